The day comparisons on `Calendar` only know UTC days. For a user in UTC+8, 07:30 and 08:30 on the same morning count as two different days, while 08:30 and 07:30 the next morning count as one. The "yesterday" and "same month" checks read each calendar's own fields, so they go wrong when the zones differ.

Callers should be able to say which time zone's dates they mean for before, same day, same or before, yesterday and same month, with correct answers across DST changes. Calls that give no zone must keep their current results.

The three day comparisons, `isBefore`, `isSameDay` and `isSameOrBefore`, each divide `timeInMillis` by `MILLIS_IN_DAYS` and compare the quotients. That quotient is a count of UTC days. The zone set on either calendar plays no part in it, so the day changes at UTC midnight even when the user's own midnight is hours away.

Two instants in UTC+8 show the effect. 15 November 2023 at 07:30 local time is 1700004600000 ms, and 08:30 is 1700008200000 ms. The quotients are 19675 and 19676, so `isSameDay` returns false and `isBefore` returns true for two moments of one morning. The opposite error exists too: 07:30 on 16 November is 1700091000000 ms, which also divides to 19676, so `isSameDay` calls it the same day as 08:30 on the 15th.

The field-based checks have a different weakness. `isYesterday` compares the receiver's year, month and day in the receiver's own zone with yesterday in the default zone. `isSameMonth` reads month and year from each calendar in that calendar's zone. Both are fine when all the zones agree, but two calendars holding the same instant can land in different months. 1 December 2023 at 00:30 in UTC+8 is still 30 November in UTC, so `isSameMonth` returns false for that instant held in the two zones.

What is missing in all five cases is a way to name the zone whose dates matter. I add a form of each function that takes a `TimeZone`, matching the file's header, which already describes a `getGapDays` with a zone. The parameter goes last, after `comparedCalendar` where there is one.

For the day comparisons I want one shared definition of a date in a zone, so I add a private helper, `dayNumberIn`. It adds the zone's offset at that instant to the epoch millis and divides by `MILLIS_IN_DAYS`. With an eight-hour offset, the two morning instants become 1700033400000 and 1700037000000, and both give 19676. `isSameDay` is then true and `isBefore` false. The 07:30 instant on the 16th becomes 1700119800000, which gives 19677, so it is correctly a different day from the 15th.

The offset has to be looked up per instant rather than once per call. In New York, 10 March 2024 lasts 23 hours: 00:30 that day is at UTC-5, and 00:30 on 11 March is at UTC-4. If I applied the five-hour offset to both, the second instant would read as 23:30 on the 10th and the two would look like one day. `getOffset` called with each instant's own millis gives the right local time for each. After that shift every local date spans exactly 24 hours on the number line, so the fixed `MILLIS_IN_DAYS` is a safe divisor even though the real day was shorter.

The helper uses `floorDiv` instead of the `/` operator. Plain division truncates toward zero, so -1 ms and 1 ms both give day 0 and the present `isSameDay` treats them as equal. `floorDiv` puts -1 ms in day -1, which is 31 December 1969 in UTC. Birthdays are a plausible use of these helpers, so dates before 1970 should come out right in the new forms.

I considered giving the existing functions a default zone argument instead. A default of UTC would look compatible, but it would route old calls through `floorDiv` and change their results for instants before the epoch. It would also change the JVM signatures, which matters if any Java code or separately compiled code calls them. The zone's own default would be worse, since it would silently change what every present call means. Separate overloads leave the bodies of the existing functions untouched, so calls without a zone keep their results.

For `isYesterday` with a zone, I compare the day number of the current moment with that of the receiver and require a difference of exactly 1. Suppose it is noon on 15 November in UTC+8, that is also the default zone, and the receiver is a UTC calendar at 20:00 on 13 November. The present check sees the 13th against the 14th and returns false. In UTC+8 the receiver falls at 04:00 on the 14th, so the new form gives 19676 minus 19675 and returns true. Tomorrow gives -1 and today gives 0, so neither matches.

Months have no fixed length, so a day number does not help `isSameMonth`. There I put both calendars through `convertTimezone`, which returns a new calendar, and hand the results to the existing `isSameMonth`. The 30 November and 1 December readings of one instant then both become December in UTC+8. Neither the receiver nor the argument is modified, which matters because the file's normalizers do mutate their receiver and a comparison must not.

The header comment has to change, because it says flatly that `isBefore`, `isSameDay` and `isSameOrBefore` count UTC days. That stays true only for calls without a zone. I also record there that the zone-taking `getGapDays` measures in 24-hour steps from the zone's midnight today, so it can disagree with the new comparisons around a DST change. I leave its results alone, since altering them is a separate decision.

Tests should pin the UTC+8 pairs in both directions, with and without a zone, so that the old answers are fixed alongside the new ones. They should also cover the New York night of 10 to 11 March 2024, an instant just before the epoch, and the November and December reading of a single instant. Identical instants should give true for `isSameOrBefore` and false for `isBefore`. `isYesterday` reads the clock, so its test should build the receiver relative to now in the chosen zone.

@@ -1,9 +1,11 @@
 /*
  * Helpers that build, shift and normalize Calendar instances and compare them by day. Most
- * normalizers mutate the receiver through apply and return it for chaining. isBefore, isSameDay,
- * isSameOrBefore and the one-argument getGapDays divide epoch millis by MILLIS_IN_DAYS, so they
- * count UTC days whatever each calendar's zone. The getGapDays with a zone instead measures from
- * that zone's midnight today.
+ * normalizers mutate the receiver through apply and return it for chaining. Called without a zone,
+ * isBefore, isSameDay, isSameOrBefore and getGapDays divide epoch millis by MILLIS_IN_DAYS, so they
+ * count UTC days whatever each calendar's zone. The isBefore, isSameDay, isSameOrBefore, isYesterday
+ * and isSameMonth that take a zone compare the dates the instants fall on in that zone. The
+ * getGapDays with a zone instead measures in 24-hour steps from that zone's midnight today, so it
+ * can disagree with them around DST changes.
  */
 package com.galvoro.date_converter
 
@@ -16,6 +18,17 @@
  * A fixed 86,400,000 ms, so days of 23 or 25 hours around DST changes are not accounted for.
  */
 const val MILLIS_IN_DAYS = (1000L * 60 * 60 * 24)
+
+/**
+ * Number of the date this instant falls on in the given zone, counted from 1970-01-01 as day 0.
+ * The calendar's own zone is ignored.
+ */
+private fun Calendar.dayNumberIn(timeZone: TimeZone): Long {
+    val millis = timeInMillis
+    // The offset is the one in force at this instant, so a day of 23 or 25 hours still counts as
+    // one day. floorDiv keeps instants before 1970 on their own date.
+    return (millis + timeZone.getOffset(millis)).floorDiv(MILLIS_IN_DAYS)
+}
 
 fun buildCalendar(
     year: Int? = null,
@@ -48,6 +61,15 @@
             get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)
 }
 
+/**
+ * Whether this instant falls on yesterday's date in the given zone, whatever the calendar's own
+ * zone or the default zone.
+ */
+fun Calendar.isYesterday(timeZone: TimeZone): Boolean {
+    val today = Calendar.getInstance().dayNumberIn(timeZone)
+    return today - dayNumberIn(timeZone) == 1L
+}
+
 fun Calendar.copyFields(sourceCalendar: Calendar, vararg fields: Int) {
     fields.forEach {
         this[it] = sourceCalendar[it]
@@ -151,12 +173,35 @@
     return timeInMillis / MILLIS_IN_DAYS < comparedCalendar.timeInMillis / MILLIS_IN_DAYS
 }
 
+/**
+ * Whether this instant's date in the given zone is earlier than the compared one's. Two times on
+ * the same date are not before each other.
+ */
+fun Calendar.isBefore(comparedCalendar: Calendar, timeZone: TimeZone): Boolean {
+    return dayNumberIn(timeZone) < comparedCalendar.dayNumberIn(timeZone)
+}
+
 fun Calendar.isSameDay(comparedCalendar: Calendar): Boolean {
     return timeInMillis / MILLIS_IN_DAYS == comparedCalendar.timeInMillis / MILLIS_IN_DAYS
 }
 
+/**
+ * Whether both instants fall on the same date in the given zone.
+ */
+fun Calendar.isSameDay(comparedCalendar: Calendar, timeZone: TimeZone): Boolean {
+    return dayNumberIn(timeZone) == comparedCalendar.dayNumberIn(timeZone)
+}
+
 fun Calendar.isSameOrBefore(comparedCalendar: Calendar): Boolean {
     return timeInMillis / MILLIS_IN_DAYS <= comparedCalendar.timeInMillis / MILLIS_IN_DAYS
+}
+
+/**
+ * Whether this instant's date in the given zone is the compared one's or earlier. A later time on
+ * the same date still counts.
+ */
+fun Calendar.isSameOrBefore(comparedCalendar: Calendar, timeZone: TimeZone): Boolean {
+    return dayNumberIn(timeZone) <= comparedCalendar.dayNumberIn(timeZone)
 }
 
 fun Calendar.getGapDays(comparedCalendar: Calendar, timeZone: TimeZone): Int {
@@ -198,6 +243,14 @@
     return sameFields(comparedCalendar, Calendar.MONTH, Calendar.YEAR)
 }
 
+/**
+ * Whether both instants fall in the same month of the same year in the given zone.
+ */
+fun Calendar.isSameMonth(comparedCalendar: Calendar, timeZone: TimeZone): Boolean {
+    // convertTimezone returns new calendars, so neither this one nor the compared one is modified.
+    return convertTimezone(timeZone).isSameMonth(comparedCalendar.convertTimezone(timeZone))
+}
+
 fun Calendar.formatAsGMT(pattern: String, locale: Locale = Locale.getDefault()): String {
     val sdf = SimpleDateFormat(pattern, locale)
     // Formats the instant in UTC regardless of the calendar's zone.
